A scan that never finds a code leaves no trace today. When someone holds a code in front of the camera and nothing happens, the log cannot tell whether no frame was ever decoded, whether many frames were decoded without a match, or whether shutdown left the decode thread running. Please make the scan loop say in the log how a scan ended, how many frames and how much time it took, and whether the worker failed to stop. Long scans should show progress without a line per frame. The contents of a code must not be logged, and scanning itself must behave as before.

The loop is silent in every outcome. On DECODE_SUCCEEDED it clears running and passes the Result to activity.handleDecode; on DECODE_FAILED it asks FramingRectSource for another frame and keeps no record that one was just used up. quitSynchronously clears running, quits decodeThread, joins it for up to 500 ms and moves on, whether or not the thread has ended. An InterruptedException is swallowed with a comment. So three quite different troubles look the same from outside: a camera that delivers nothing, frames that never contain a readable code, and a worker that outlives its handler.

What separates the first two is a count of failed frames together with the time since the handler came into being. I keep failedFrames as a plain int raised only in the DECODE_FAILED branch, and startNanos as a final field taken from System.nanoTime(), which a change of the wall clock does not disturb. The successful frame needs no counter of its own: it is always failedFrames + 1, because every frame reported before it took the other branch.

I considered timing each decode on the worker and sending the figure back with the message. That would split decoding time from camera time, but it changes what the messages carry and brings a second thread into the bookkeeping. Frames against total elapsed time already shows whether the loop is turning at a healthy pace or is stuck, and it can be kept where the outcomes arrive. The counter is read again in quitSynchronously, which CaptureActivity calls on its handler, probably from a lifecycle method and so on the same main thread; that is worth confirming, though a stale count would only affect a log line.

A line for every failed frame would bury everything else, since failure is the normal state while the user is still aiming. I therefore write a debug line only at every fiftieth failure. The endings get an info line, and the two suspicious cases, closing before any frame came back and a worker still alive after the join, get a warning. The success line names the barcode format and leaves out the text, because what people scan can be private.

Take a QR code that is read in the eighth frame, 1200 ms after the start. Today seven DECODE_FAILED messages request seven further frames, then handleDecode is called, and the log holds nothing. With the new lines failedFrames stands at 7, no progress line is due, and the log gets "Read a QR_CODE code in frame 8, 1200 ms into the scan" before the same handleDecode call with the same result and the same null second argument.

Now take a camera that never delivers and a user who gives up after 5000 ms. Today quitSynchronously returns and says nothing. Afterwards it warns "Closed before any frame came back from decoding, 5000 ms into the scan". If instead 120 frames had failed, there would be debug lines at 50 and 100 and an info line saying that the scan closed without a code after 120 frames. The zero case is worded around frames coming back because a first frame may still be with the worker, or its result still queued, at that moment.

The closing line has to depend on running, and be written before running is cleared. After a successful read running is already false, so a later quit does not claim that the scan found nothing, and a second quit does not repeat the line. The isAlive check belongs straight after the join, since join with a timeout returns normally in both cases. On an interrupt the wait was cut short, so I log that with the exception and still carry on closing.

A test should pin down that a success after seven failures reports frame 8 and never the code's text, that 49 failures give no progress line and the fiftieth gives one, and that quitting after a success writes no closing line. It should also check that each failure still requests exactly one new frame and that handleDecode is still called once.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -37,6 +38,18 @@
 	private static final int DECODE = 1;
 	private static final int DECODE_SUCCEEDED = 2;
 	private static final int DECODE_FAILED = 3;
+
+	private static final String TAG = "CaptureActivityHandler";
+
+	/**
+	 * Most frames hold no code while the user is still aiming, so only every so many of them are
+	 * worth a line in the log.
+	 */
+	private static final int FRAMES_PER_REPORT = 50;
+
+	/** For the log only: when the scan began and how many frames have come back without a code. */
+	private final long startNanos = System.nanoTime();
+	private int failedFrames;
 
 	private final CaptureActivity activity;
 	private final HandlerThread decodeThread = new HandlerThread("decode");
@@ -101,20 +114,46 @@
 		}
 		if (message.what == DECODE_SUCCEEDED) {
 			running = false;
-			activity.handleDecode((Result) message.obj, null);
+			Result result = (Result) message.obj;
+			// Only the format is logged; the text of a code can be private.
+			Log.i(TAG, "Read a " + result.getBarcodeFormat() + " code in frame " + (failedFrames + 1)
+					+ ", " + elapsedMillis() + " ms into the scan");
+			activity.handleDecode(result, null);
 		} else if (message.what == DECODE_FAILED) {
+			failedFrames++;
+			if (failedFrames % FRAMES_PER_REPORT == 0) {
+				Log.d(TAG, "No code in " + failedFrames + " frames, " + elapsedMillis() + " ms into the scan");
+			}
 			FramingRectSource.get().requestPreviewFrame(decodeHandler, DECODE);
 		}
 	}
 
+	private long elapsedMillis() {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 	public void quitSynchronously() {
+		// Still running here means that no code has been read.
+		if (running) {
+			if (failedFrames == 0) {
+				Log.w(TAG, "Closed before any frame came back from decoding, "
+						+ elapsedMillis() + " ms into the scan");
+			} else {
+				Log.i(TAG, "Closed without a code after " + failedFrames + " frames, "
+						+ elapsedMillis() + " ms into the scan");
+			}
+		}
 		running = false;
 		decodeThread.quit();
 		try {
 			// Waits up to half a second for the worker to stop and then carries on either way.
 			decodeThread.join(500L);
+			if (decodeThread.isAlive()) {
+				Log.w(TAG, "Decode thread is still running after the wait");
+			}
 		} catch (InterruptedException e) {
 			// closing anyway
+			Log.w(TAG, "Interrupted while waiting for the decode thread", e);
 		}
 		// Drops results already queued so none reaches the activity after quitting.
 		removeMessages(DECODE_SUCCEEDED);
